The home screen always puts a banner row at the top, even when the banner list is still missing or comes back empty. The result is an empty slider taking up space above the section entries. The banner row should appear only when there is at least one banner to show.

It should also react when the banner answer arrives after the rest of the screen. Banners arriving late should bring the row in at the top. An empty answer on a later refresh should take the row away. While the row is gone, its slider should not keep running.

Today buildRows always adds a TYPE_BANNER_LIST row first and copies mBanners into it, whether mBanners is null, empty or full. The comment there says so: the banner and navigation rows are always the first two, even when the banners are still null. app_findBannerListResult stores the list in mBanners. It then patches row 0 only when rows exist and row 0 is a banner row. So whatever the banner request returns, the slider row is present, and with no banners it is an empty block at the top of the list.

The fix has two sides, because the two answers arrive in either order. In buildRows, the banner row is added only when mBanners holds at least one entry, and the navigation row follows it or comes first. In app_findBannerListResult, once rows exist, there are now four cases rather than one:
- a banner row with banners gets patched, as today;
- a banner row with an empty or null answer is taken out;
- no banner row with banners gets a new banner row in front;
- no banner row with no banners needs nothing.

With no rows yet, only mBanners is stored, and buildRows picks it up later. A small static hasBanners check for null or empty keeps those conditions readable and shared.

To change the row list I build a new list and hand it to mAdapter.setData. I do not rely on getData returning the adapter's live backing list. appIndexResult only mutates the rows in place and never adds or removes one, so whether add and remove on that list reach the adapter is probably true but unchecked. A fresh list through setData is certain to work. I lose an insert animation, which is acceptable for a one-off top row.

The slider lifecycle needs care. mBannerView is set only when a banner holder is created. After the row is removed, that holder likely sits in the recycled pool. If banners come back, RecyclerView may rebind the pooled holder without calling createRow, and mBannerView would then not follow the visible slider.

So the banner bind also adopts the slider it binds when it differs from mBannerView, and starts it when the fragment is resumed. On removal, the current slider is paused and mBannerView is cleared, so onResume and onPause skip it while there is no banner row. On first creation, bannerRow sets mBannerView before the first bind, so bind sees the same slider and does not resume it a second time.

Take an example where the banner answer is an empty list and it arrives before page 1 of the index. Today buildRows yields a banner row holding an empty list, then the navigation row, then the sections. Under the new lines it yields the navigation row first, then the sections, with no blank slider.

A second example has three banners arriving after page 1 was built with mBanners still null. Today row 0 is a banner row with a null list that gets patched. Under the new lines row 0 is the navigation row, so a new banner row holding the three banners is put in front and the list is handed back to the adapter. Load-more is unaffected, because it finds the latest-posts row by type, not by position.

Comments that the change makes false need mending: the class header, the mBanners field note, the "no rows yet or no banner at the top" remark, the buildRows remark about always having two leading rows, and the bannerRow note about only the most recently created holder being reachable.

A test should pin down several things:
- the row order with null, empty and non-empty banners, in both arrival orders;
- that an empty answer removes an existing banner row and leaves mBannerView null;
- that banners returning after removal make the bound slider the one driven by onResume and onPause.

@@ -4,7 +4,8 @@
  * each only when the index returns it. A pull to refresh asks the appointer for both the banner
  * list and page 1 of the index; load-more asks only for later index pages, which are appended to
  * the latest-posts row. The two answers arrive separately, so banners are kept in mBanners for
- * buildRows and also patched into row 0 when that row already exists. Each row's view type is its
+ * buildRows and, once rows exist, also patched into, added as or taken out of row 0; with no
+ * banners there is no banner row. Each row's view type is its
  * data type, and createRow picks a holder builder for it. An EventBus subscription shows or hides
  * the unread dot on the message icon.
  */
@@ -81,7 +82,8 @@
     private SliderViewBanner mBannerView;
     /**
      * Holds the latest banner list whichever of the two answers comes first: banners first are
-     * copied in by buildRows, banners second are patched into row 0 by app_findBannerListResult.
+     * copied in by buildRows, banners second are patched into, added as or removed from row 0 by
+     * app_findBannerListResult.
      */
     private List<AppFindBannerListBean> mBanners;
     private NaviHomePageAppointer appointer = new NaviHomePageAppointer(this);
@@ -248,21 +250,41 @@
     public void app_findBannerListResult(List<AppFindBannerListBean> bannerLists) {
         mBanners = bannerLists;
         List<NaviHomePageData> rows = mAdapter.getData();
-        // With no rows yet or no banner at the top, only mBanners is updated, and the next
-        // buildRows picks it up.
-        if (!rows.isEmpty() && rows.get(0).type == NaviHomePageData.TYPE_BANNER_LIST) {
+        // With no rows yet, only mBanners is updated, and the next buildRows picks it up.
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean hasBannerRow = rows.get(0).type == NaviHomePageData.TYPE_BANNER_LIST;
+        if (hasBannerRow && hasBanners(bannerLists)) {
             rows.get(0).appFindBannerList = bannerLists;
             mAdapter.notifyItemChanged(0);
+        } else if (hasBannerRow) {
+            // An empty answer takes the banner row away instead of leaving a blank slider, and
+            // its slider stops until a banner row is bound again.
+            if (mBannerView != null) {
+                mBannerView.onBannerPause();
+                mBannerView = null;
+            }
+            mAdapter.setData(new ArrayList<>(rows.subList(1, rows.size())));
+        } else if (hasBanners(bannerLists)) {
+            // Banners arriving after the rows were built get a new row at the top.
+            NaviHomePageData banner = row(NaviHomePageData.TYPE_BANNER_LIST);
+            banner.appFindBannerList = bannerLists;
+            List<NaviHomePageData> withBanner = new ArrayList<>(rows);
+            withBanner.add(0, banner);
+            mAdapter.setData(withBanner);
         }
     }
 
     private List<NaviHomePageData> buildRows(AppIndexBean index) {
         List<NaviHomePageData> rows = new ArrayList<>();
-        // The banner and navigation rows are always the first two, even when the banners are still
-        // null.
-        NaviHomePageData banner = row(NaviHomePageData.TYPE_BANNER_LIST);
-        banner.appFindBannerList = mBanners;
-        rows.add(banner);
+        // The banner row leads only when there are banners to show; the navigation row follows
+        // it, or comes first without it.
+        if (hasBanners(mBanners)) {
+            NaviHomePageData banner = row(NaviHomePageData.TYPE_BANNER_LIST);
+            banner.appFindBannerList = mBanners;
+            rows.add(banner);
+        }
         rows.add(row(NaviHomePageData.TYPE_NAVIGATIONSLIDER));
         // The vote and hot video are checked only for null, the lists for null and for being
         // empty.
@@ -309,6 +331,10 @@
         NaviHomePageData data = new NaviHomePageData();
         data.type = type;
         return data;
+    }
+
+    private static boolean hasBanners(List<AppFindBannerListBean> banners) {
+        return banners != null && !banners.isEmpty();
     }
 
     // ---- rows
@@ -337,8 +363,8 @@
     }
 
     private BaseViewHolder bannerRow(View view) {
-        // Kept so onResume and onPause can drive the banner; only the most recently created banner
-        // holder is reachable here.
+        // Kept so onResume and onPause can drive the banner; only the most recently created or
+        // bound banner holder is reachable here.
         mBannerView = Views.find(view, R.id.banner);
         mBannerView.setOnBannerClickListener(new SliderViewBanner.OnBannerClickListener() {
             @Override
@@ -355,6 +381,14 @@
             @Override
             public void bind(BaseViewHolder holder, Object data) {
                 SliderViewBanner banner = (SliderViewBanner) holder.getView(R.id.banner);
+                // A pooled holder bound again after the banner row came back becomes the driven
+                // slider, and starts at once when the fragment is resumed.
+                if (mBannerView != banner) {
+                    mBannerView = banner;
+                    if (isResumed()) {
+                        banner.onBannerResume();
+                    }
+                }
                 // Rebinding after app_findBannerListResult's notifyItemChanged is how new banners
                 // reach the slider.
                 banner.setData(((NaviHomePageData) data).appFindBannerList);
